In the department picker, tapping a row always opens that department's list, and the only way to pick the department is its check box. For a caller that only wants departments chosen, this takes the user away from the picker when they miss the small box.

Let the caller decide, when it sets up the picker, that a tap on the row selects the department, and that a second tap clears it. Departments that cannot be selected must not react to such a tap. Callers that ask for nothing special keep today's behaviour, where a tap opens the department.

Each row in this list has two gestures. A change of the check box reaches `onItemCheckedChanged`, which passes the department and the new state to the fragment's `setSelected`. A tap on the rest of the row reaches `onItemClick`, which calls `CybezoRedirector.openDepartmentList` without any condition. The larger target therefore leads away from the picker, and the smaller one does the job the picker exists for. That suits someone who wants to look inside a department before choosing it, but not a flow that only needs departments picked.

The caller has no say in this today. `newArguments` takes `itemTypedId` and `allowMultiple`, puts both in the bundle, and `onCreate` reads them back. Neither concerns what a tap on a row does, so the choice belongs in the same bundle, next to those two. Fragment arguments are also the right carrier because the platform keeps them when it recreates the fragment, which a setter called after construction would not guarantee.

I want the option to be an int with two named values, `ROW_CLICK_OPEN` and `ROW_CLICK_SELECT`, and not a second boolean. `newArguments` already ends in a boolean, and a call finishing in `true, false` tells a reader nothing and is easy to get the wrong way round. A named value says at the call site what the tap will do. Deriving the behaviour from `allowMultiple` is the other shortcut the code suggests, but how many departments may be picked and what a row tap means are separate questions, and tying them together would change what existing callers get.

Compatibility rests on the two-argument `newArguments`. The tab layout of selected colleagues calls it with an item's typed id and `selectParams.allowMultiple` to build its department tab, and that call has to compile and behave as it does now. So I keep that signature and let it delegate to a three-argument overload with `ROW_CLICK_OPEN`. In `onCreate` the new key is read with `ROW_CLICK_OPEN` as its fallback, so a bundle put together by hand without the key opens departments too. This mirrors the way `allowMultiple` falls back to `true`.

In the delegate, `onItemClick` compares the action with `ROW_CLICK_SELECT` and otherwise opens the department exactly as before, with the same activity, item and `false` flag. An unexpected int therefore ends up in the existing behaviour and not in a dead row. The field is read at the moment of the tap, so it does not matter whether the adapter is set up before or after `onCreate` has finished reading the arguments.

The selecting branch goes through a small helper, `toggleSelected`. It asks `isDepartmentClickable` first and does nothing if the answer is no; otherwise it calls `setSelected` with the opposite of `isDepartmentChecked`. I use the delegate's own two questions because they are probably what decides how the check box is drawn and whether it responds, so the row and its box should agree. The guard matters: a row tap arrives whether or not the department may be picked, and without it a tap could select something the box refuses. Opening the department for those rows instead would make the same gesture mean two things in one list, so silence seems the better answer.

Take a selectable department that is not yet checked. Under the present lines, a tap calls `openDepartmentList` and the selection stays as it was. With `ROW_CLICK_SELECT`, the same tap calls `setSelected(item, true)` and nothing opens; once the department counts as checked, a second tap calls `setSelected(item, false)`. With arguments from `newArguments("id", true)`, the stored action is 0, which is `ROW_CLICK_OPEN`, and the tap still opens the list.

Single choice needs no branch of its own here. When `allowMultiple` is false, tapping another row sends `setSelected(item, true)`, the same call the check box makes, so whatever replaces the earlier choice is reached in the same way. Tapping the chosen row again clears it, which I think is right, since the user otherwise has no way to undo the choice with that gesture.

One thing still has to be checked on a device. When the box itself is tapped, it may flip its own mark before `onItemCheckedChanged` runs, whereas a row tap depends on `setSelected` leading to a redraw of the row. It probably does, because a selection can also change from outside the row, but I want to see the mark follow the tap in both single and multiple mode.

A test should pin down the arguments first: the two-argument form yields the open action, and the three-argument form keeps the value it is given. For the delegate, it should check that the open action calls the redirector and never `setSelected`, that the select action flips the state on two successive taps without opening anything, and that a department which is not clickable triggers neither.

@@ -31,16 +31,45 @@
 
 /**
  * a department select fragment
+ * <p>
+ * The check box of a row selects the department. What a tap on the rest of the row does is up to
+ * the caller, see {@link #newArguments(String, boolean, int)}.
  */
 public class AtDepartmentSelectListFragmentV2 extends MemberSelectListFragmentV2<Department> {
 
+    /**
+     * A tap on a row opens the list of the department, only the check box selects it.
+     */
+    public static final int ROW_CLICK_OPEN = 0;
+
+    /**
+     * A tap on a row selects or unselects the department, like its check box does.
+     */
+    public static final int ROW_CLICK_SELECT = 1;
+
     private String itemTypedId;
     private boolean allowMultiple;
+    private int rowClickAction;
 
+    /**
+     * Arguments for a list whose rows open the department when they are tapped.
+     */
     public static Bundle newArguments(String itemTypedId, boolean allowMultiple) {
+        return newArguments(itemTypedId, allowMultiple, ROW_CLICK_OPEN);
+    }
+
+    /**
+     * Arguments for a list with a chosen reaction to a tap on a row.
+     *
+     * @param itemTypedId    sent with the department request, may be empty
+     * @param allowMultiple  whether more than one department can be selected
+     * @param rowClickAction {@link #ROW_CLICK_OPEN} or {@link #ROW_CLICK_SELECT}
+     */
+    public static Bundle newArguments(String itemTypedId, boolean allowMultiple, int rowClickAction) {
         Bundle bundle = new Bundle();
         bundle.putString("item_typed_id", itemTypedId);
         bundle.putBoolean("allowMultiple", allowMultiple);
+        bundle.putInt("row_click_action", rowClickAction);
         return bundle;
     }
 
@@ -49,6 +78,7 @@
         super.onCreate(savedInstanceState);
         itemTypedId = getArguments().getString("item_typed_id");
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
+        rowClickAction = getArguments().getInt("row_click_action", ROW_CLICK_OPEN);
         searchManageView = (IColleagueSearchManageView) getActivity();
     }
 
@@ -116,12 +146,25 @@
 
                 @Override
                 public void onItemClick(View convertView, Department item, int position) {
-                    CybezoRedirector.openDepartmentList(AtDepartmentSelectListFragmentV2.this.getActivity(), item, false);
+                    if (rowClickAction == ROW_CLICK_SELECT) {
+                        toggleSelected(item);
+                    } else {
+                        CybezoRedirector.openDepartmentList(AtDepartmentSelectListFragmentV2.this.getActivity(), item, false);
+                    }
                 }
 
                 @Override
                 public void onItemCheckedChanged(View convertView, Department item, int position, boolean isChecked) {
                     AtDepartmentSelectListFragmentV2.this.setSelected(item, isChecked);
+                }
+
+                /**
+                 * Flips the selection of a department, one that can not be selected is left alone.
+                 */
+                private void toggleSelected(Department item) {
+                    if (isDepartmentClickable(item)) {
+                        AtDepartmentSelectListFragmentV2.this.setSelected(item, !isDepartmentChecked(item));
+                    }
                 }
             });
 
